When the progress panel appears, the owner panel's children are removed and its layout is switched to a BorderLayout holding only the progress panel. When the task finishes, only the progress panel is taken out. The owner is left empty, with the wrong layout, and whatever had keyboard focus inside it is gone. A view that was showing progress over its own contents stays blank afterwards.

The owner should get its original children back, in their order and with their layout and constraints, and focus should return where it was. For layouts whose constraints cannot be recovered, today's behaviour should stay. Callers should also be able to turn the restoring off.

Today showIfNeeded calls mOwnerPanel.removeAll(), sets a new BorderLayout on the owner and adds mProgressPanel at CENTER. close() calls mOwnerPanel.remove(mProgressPanel), then revalidates, repaints and nulls the panel. Nothing keeps the old layout manager or the removed children. So after close the owner is an empty container whose layout is the BorderLayout the monitor installed. Any owner that showed content before the task lost it for good, and so did any child that had keyboard focus. The progress display is meant to stand in for the owner's contents only while it runs, so this is a real gap in the class's own job.

Keeping a reference to the children is easy. The hard part is putting them back with the same placement. Container.remove passes every child to the layout's removeLayoutComponent. For BorderLayout that clears the area slot, and for GridBagLayout it drops the entry from the constraints table. So the constraints have to be read before removeAll runs. The save therefore goes inside the existing synchronized block in showIfNeeded, just before removeAll. At that point the owner still holds its original layout and children.

A layout manager does not report a child's constraints in general. Two common ones do: BorderLayout.getConstraints(Component) returns the area name, and GridBagLayout.getConstraints(Component) returns a copy of the GridBagConstraints. Plain LayoutManager implementations such as FlowLayout and GridLayout place children by order alone, so adding them back in the original order with null constraints rebuilds them exactly. A null layout keeps each child's bounds on the child, and BoxLayout ignores constraints, so both work the same way. CardLayout throws on null constraints, and card names cannot be recovered. SpringLayout and GroupLayout hold state that removal destroys. For those LayoutManager2 cases I save nothing and keep today's behaviour, rather than throw or restore something half-broken. A small predicate decides this: a null layout, any layout that is not a LayoutManager2, BorderLayout, GridBagLayout and BoxLayout qualify.

I looked at other ways to reach the same goal. One is to hide the children instead of removing them. But the monitor also replaces the layout, so the hidden children would be laid out under a BorderLayout they never asked for, and every hidden child would still take part in layout. Another is to re-parent the children into a holder panel. That loses constraints just the same and moves them into a container the caller does not know about. Saving and re-adding in place keeps the owner's own component tree the one callers expect, and the change stays local to this class.

The saved state is the layout, the children in order, a parallel list of constraints, and the focused component if it lies inside the owner. To find that component I ask KeyboardFocusManager for the current focus owner and keep it only when SwingUtilities.isDescendingFrom says it belongs to the owner. These live in nullable fields. A null child list means there is nothing to restore. A small clearing method resets all four, so the monitor holds no saved component references after it closes.

The restore goes where close() now calls remove. It first checks that the progress panel's parent is still the owner. Then it removes the panel, takes the saved values, and clears the fields. It rebuilds only when contents were saved, the panel was still attached, and the owner is empty after the removal. If anything else took over the owner while progress was shown, I do not overwrite it. A saved child that gained another parent in the meantime stays where it is. After adding the children back, focus is requested with requestFocusInWindow on the saved focus owner if it is again inside the owner. The revalidate and repaint that close did before now happen at the end of the restore, in every branch.

Consider an owner with a BorderLayout, a toolbar in NORTH and a tree in CENTER. Under the present lines, once the panel has appeared and the task finishes, the owner has zero children and a fresh BorderLayout. Under the new lines, showIfNeeded saves the children in order with the constraints "North" and "Center", and close adds both back with those constraints under the original layout instance. If the tree had focus, it gets focus back.

Now consider an owner with a CardLayout. The predicate rejects it, so nothing is saved and restoreOwnerContents only removes the progress panel, revalidates and repaints. That matches today's result exactly, so such owners are no worse off.

Some edge cases. If the task finishes within the delay, showRealProgress never builds a panel and close does nothing, as before. If the panel was built but never added, because the task finished between creation and showIfNeeded's check, then nothing was saved and the parent check fails, so the outcome is a harmless remove, as now. After close, a later showProgress can build a new panel. It will save the restored contents again, because the saved fields were cleared and the owner holds its real children. In BorderLayout, a child that had been displaced from an area gives a null constraint, which BorderLayout treats as CENTER. Because children go back in their original order, the child added later wins CENTER again, the same as before. GridBagLayout receives a copy of the constraints and clones it on add, so sharing is not an issue.

Some callers may rely on the empty owner, for example to fill it themselves after the task. For them I add a public switch, setRestoreOwnerContents, with a getter, in the same annotated deprecated style as the millis setters. It defaults to true. When it is false, saveOwnerContents stores nothing and close behaves as it does now. This is the one public name users must know. The static helpers keep their signatures, and executeWithProgress and showProgress work as they do now. The only thing callers notice is that the owner gets its contents back afterwards.

close() can be reached from the timer, which fires on the dispatch thread, and probably also from the task's property listener. The existing code already does Swing work there without a thread hop. I keep that as it is rather than change when close runs, because changing it would alter the order that the modal loop in start probably relies on. The lock on mProgressPanel stays the same object for both adding and restoring, so showIfNeeded and close still do not interleave on one panel.

Comments that the change makes false need mending. The file header says only that the contents are replaced, and close's javadoc says only that the panel is removed. Both now mention the restore. The comment in showIfNeeded now says that the children, constraints and layout are saved before removal. Imports for Component, KeyboardFocusManager, LayoutManager, LayoutManager2, BoxLayout, ArrayList and List are needed. The List type is imported from java.util. The file imports java.awt classes one by one, so java.awt.List does not clash.

A test should build an owner JPanel with a BorderLayout and two children in NORTH and CENTER. It should run executeWithProgress with a task that takes longer than the popup delay, so the panel really appears. The minimum delay here is MIN_MILLIS_TO_POPUP, 200 ms. Afterwards it should assert that the owner's layout is the same instance, that both children are back in order, and that their BorderLayout constraints match. A second case should use a GridBagLayout and compare gridx, gridy and weightx. A third should turn restoring off and assert that the owner ends up with no children. A fourth should use a CardLayout owner and check that nothing throws and the owner ends up empty, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's progress inside an owner panel, replacing the panel's contents with a
- * description, progress bar and cancel button once the task has run long enough. A listener on the
+ * description, progress bar and cancel button once the task has run long enough, and putting the
+ * owner's original children and layout back when the panel closes. A listener on the
  * task calls showProgress when the state becomes "Working" and closes the panel when the task
  * reports finished. A repeating Swing Timer polls the task's status to keep cancel visibility,
  * indeterminate mode, description and percentage current. showProgress makes the finishing
@@ -20,18 +21,25 @@
 import com.quadalin.utils.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -90,6 +98,34 @@
     private final Task mTask;
     private final Timer mTimer;
     private boolean indeterminate;
+    /**
+     * Whether close puts the owner's original children and layout back; true unless a caller
+     * turns it off.
+     */
+    private boolean mRestoreOwnerContents = true;
+    /**
+     * Layout of the owner panel before the progress panel replaced its contents; only meaningful
+     * while mSavedComponents is not null.
+     */
+    @CheckForNull
+    private LayoutManager mSavedLayout;
+    /**
+     * Children of the owner panel in their original order, saved just before they are removed;
+     * null while nothing is saved.
+     */
+    @CheckForNull
+    private List<Component> mSavedComponents;
+    /**
+     * Layout constraints of the saved children, index for index; an entry is null when the layout
+     * places children by order alone.
+     */
+    @CheckForNull
+    private List<Object> mSavedConstraints;
+    /**
+     * Component inside the owner panel that had keyboard focus when its contents were saved.
+     */
+    @CheckForNull
+    private Component mSavedFocusOwner;
     /**
      * Given to the task in start; it calls back into this monitor through doneDispatching.
      */
@@ -321,8 +357,11 @@
                 {
                     if (needToShowProgressPanel())
                     {
-                        // The owner's existing children are removed and its layout is switched to
-                        // BorderLayout, with the progress panel filling the center.
+                        // The owner's existing children, their constraints and its layout are
+                        // saved first, so close can put them back; then the children are removed
+                        // and the layout is switched to BorderLayout, with the progress panel
+                        // filling the center.
+                        saveOwnerContents();
                         mOwnerPanel.removeAll();
                         mOwnerPanel.setLayout(new BorderLayout());
                         mOwnerPanel.add(mProgressPanel, BorderLayout.CENTER);
@@ -334,6 +373,116 @@
         }
     }
 
+    /**
+     * Remembers the owner's layout, its children in order, their constraints and a focused
+     * descendant, so restoreOwnerContents can rebuild the owner after the progress panel is gone.
+     * Nothing is saved when restoring is turned off or the layout cannot be rebuilt.
+     */
+    private void saveOwnerContents()
+    {
+        clearSavedOwnerContents();
+        LayoutManager layout = mOwnerPanel.getLayout();
+        if (!mRestoreOwnerContents || !canRestoreLayout(layout))
+        {
+            return;
+        }
+        Component[] components = mOwnerPanel.getComponents();
+        List<Component> savedComponents = new ArrayList<>(components.length);
+        List<Object> savedConstraints = new ArrayList<>(components.length);
+        // Constraints must be read before removeAll, which makes the layout forget them.
+        for (Component component : components)
+        {
+            savedComponents.add(component);
+            savedConstraints.add(getConstraints(layout, component));
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, mOwnerPanel))
+        {
+            mSavedFocusOwner = focusOwner;
+        }
+        mSavedLayout = layout;
+        mSavedComponents = savedComponents;
+        mSavedConstraints = savedConstraints;
+    }
+
+    /**
+     * A layout can be rebuilt when children are placed by order alone (no layout, plain
+     * LayoutManager, BoxLayout) or when it reports each child's constraints (BorderLayout,
+     * GridBagLayout). Other LayoutManager2 layouts, such as CardLayout, are left as they are.
+     */
+    private static boolean canRestoreLayout(@CheckForNull LayoutManager layout)
+    {
+        return layout == null
+            || !(layout instanceof LayoutManager2)
+            || layout instanceof BorderLayout
+            || layout instanceof GridBagLayout
+            || layout instanceof BoxLayout;
+    }
+
+    /**
+     * Returns the constraints a child was added with when the layout can report them: the area
+     * name for BorderLayout and a copy of the constraints for GridBagLayout. Other layouts give
+     * null, and the child is added back by position only.
+     */
+    @CheckForNull
+    private static Object getConstraints(@CheckForNull LayoutManager layout, Component component)
+    {
+        if (layout instanceof BorderLayout)
+        {
+            return ((BorderLayout)layout).getConstraints(component);
+        }
+        if (layout instanceof GridBagLayout)
+        {
+            return ((GridBagLayout)layout).getConstraints(component);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the progress panel out of the owner and, when contents were saved and the panel was
+     * still the owner's only child, puts back the saved layout and children with their
+     * constraints in their original order, then returns focus to the saved focus owner. If the
+     * owner's contents were changed by someone else meanwhile, they are left alone.
+     */
+    private void restoreOwnerContents(JPanel progressPanel)
+    {
+        boolean ownerUnchanged = progressPanel.getParent() == mOwnerPanel;
+        mOwnerPanel.remove(progressPanel);
+        List<Component> savedComponents = mSavedComponents;
+        List<Object> savedConstraints = mSavedConstraints;
+        LayoutManager savedLayout = mSavedLayout;
+        Component savedFocusOwner = mSavedFocusOwner;
+        clearSavedOwnerContents();
+        if (ownerUnchanged && savedComponents != null && savedConstraints != null
+            && mOwnerPanel.getComponentCount() == 0)
+        {
+            mOwnerPanel.setLayout(savedLayout);
+            for (int i = 0; i < savedComponents.size(); i++)
+            {
+                Component component = savedComponents.get(i);
+                // A child that was given another parent while the panel was shown stays there.
+                if (component.getParent() == null)
+                {
+                    mOwnerPanel.add(component, savedConstraints.get(i));
+                }
+            }
+            if (savedFocusOwner != null && SwingUtilities.isDescendingFrom(savedFocusOwner, mOwnerPanel))
+            {
+                savedFocusOwner.requestFocusInWindow();
+            }
+        }
+        mOwnerPanel.revalidate();
+        mOwnerPanel.repaint();
+    }
+
+    private void clearSavedOwnerContents()
+    {
+        mSavedLayout = null;
+        mSavedComponents = null;
+        mSavedConstraints = null;
+        mSavedFocusOwner = null;
+    }
+
     private void makeIndeterminate(boolean value)
     {
         if (mProgressBar != null)
@@ -344,7 +493,8 @@
 
     /**
      * Stops polling first; nulling the panel and bar makes setProgress estimate again and lets a
-     * later showProgress build a new panel. The wait cursor is removed only if a panel existed.
+     * later showProgress build a new panel. The owner's saved children and layout are put back in
+     * place of the panel. The wait cursor is removed only if a panel existed.
      */
     private void close()
     {
@@ -353,9 +503,7 @@
         {
             synchronized (mProgressPanel)
             {
-                mOwnerPanel.remove(mProgressPanel);
-                mOwnerPanel.revalidate();
-                mOwnerPanel.repaint();
+                restoreOwnerContents(mProgressPanel);
                 mProgressPanel = null;
                 if (mProgressBar != null)
                 {
@@ -418,6 +566,34 @@
     public int getMillisToPopup()
     {
         return millisToPopup;
+    }
+
+    /**
+     * Sets whether the owner panel gets its original children, their constraints and its layout
+     * back when the progress panel closes. Default value is true. When false, the owner is left
+     * without children after the progress panel closes.
+     *
+     * @param restore
+     *            true to put the owner's contents back when the progress panel closes.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setRestoreOwnerContents(boolean restore)
+    {
+        mRestoreOwnerContents = restore;
+    }
+
+    /**
+     * Gets whether the owner panel gets its original contents back when the progress panel closes.
+     *
+     * @see PanelProgressMonitor#setRestoreOwnerContents(boolean)
+     * @return true if the owner's contents are put back.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isRestoreOwnerContents()
+    {
+        return mRestoreOwnerContents;
     }
 
     /**
